The access point exchange test ends its rejection case as soon as the last rejected answer arrives. It never checks that the attached devices stay with the old access point, or that the same exchange goes through once the obstacle is gone. A rejection that left things half moved, or blocked the pair for good, would pass unnoticed. Please cover both: after a rejection nothing has moved, and repeating the exchange succeeds without either access point reconnecting. Do this for a key server that refuses and for a network key that cannot be stored. All existing checks must stay.

The rejection test finishes on request 5. The folder for network keys is deleted, a plain file is created in its place, and the exchange from AP to OTHER_AP must come back as RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED. After that assertion the method ends. The answer is pinned down, but the state it leaves behind is not, and for an operation that moves a network key and devices between two access points that state matters at least as much as the answer.

There is a second weakness in that last step. The comment above it says that rejected exchanges have already run by then. If an earlier rejection left something behind that makes every later exchange of the pair fail, request 5 would be rejected for that reason and the test would stay green, whatever the file in place of the folder does. The only way to show that the file is the cause is to take it away and see the same exchange succeed. So I want request 6 straight after request 5, with a real directory back in place.

What a completed exchange means is already spelled out in the successful test: AP is gone from the map, the device is found on the new access point, the device points back at it, and the new access point has the old one's address. I need exactly those checks after a repeated exchange too, so I move them into assertExchanged and call it from all the places. Copying them would be shorter today, but three versions of one definition drift apart. None of the four checks is lost for the first test.

I add one more check to that helper: the new access point's state is RESTORE_NEEDED. The first test already expects this value from the stored record when it is loaded into a separate Vert.x instance right after the exchange, so the object in memory has very probably reached it by then as well. For a repeated exchange it is a cheap way to see that the key, not only the devices, is waiting to be handed over.

The opposite helper, assertNotExchanged, describes a rejection. Both access points are still the same objects in the map, the device is still found on the old one and points back at it, and the new one has no device under that address. I use identity for the map entries, because a replaced object would be a change too. The last check assumes that getDevice gives null for an address it does not know, which is probably so for a plain lookup but should be confirmed on the first run.

I leave the address of the new access point out of assertNotExchanged. To say that it is unchanged I would have to record it before the command, and I do not know when that value is first assigned. Asserting that the two addresses differ would rest on an assumption about the setup that these lines do not support. Device ownership and the map entries already show a half-finished move well enough.

For any of this to say something, a device has to be attached before the command is sent. Today that setup is written inline in the successful test: the type lookup for version 0x010400, the ShareableHMIPDevice, the put into the device map, and addDevice on the old access point. I turn it into attachDevice, which takes the access point and returns the device. It declares Exception because the lines come from a method that does, and I cannot rule out that the lookup needs it. The address "00A1B2" would then occur in several helpers and in the reload check, so it becomes DEVICE_ADDRESS next to DEVICE.

The refusing key server gets a test of its own instead of more steps in the existing one. There it runs from a fresh start with no earlier rejections: the entry for OTHER_AP is removed from keys, request 1 is rejected, nothing has moved, the entry is put back, and request 2 succeeds. If that test fails on request 2, the refusal itself is to blame. Inside the longer test the same failure would leave several suspects. The comment on keys names exchangesAreRejected as the only place that changes it, which would no longer hold, so I reword it to speak of the tests in general.

As a concrete example, take the unwritable folder. Under the present lines request 5 yields the rejected type and the test is over; if the server had already moved the device at "00A1B2" to OTHER_AP before the storing failed, the result would be just as green. Under the new lines the same faulty server fails in assertNotExchanged, because the old access point no longer returns that device. With a correct server, request 6 yields RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL and the device is found on the new access point.

The second example is a server that rejects properly but forgets to clean up, say by dropping what it holds for the key server about the new access point. Today request 5 is rejected either way and nothing shows the difference. Under the new lines request 6 comes back rejected where success is expected, and in the separate test request 2 does the same. Neither test makes an access point connect again in between, and that is deliberate, because a new connection could refresh such data and hide the fault.

Putting the folder back needs care only in its order. The path holds an ordinary file at that moment, so Files.delete removes it and Files.createDirectory makes an empty directory under the same name. I assume the storing side opens the folder freshly for each key and does not remember the earlier failure; if it does remember, request 6 will say so, and that would be a real finding. Request numbers stay distinct within each test, so an answer cannot be mistaken for an earlier one.

I considered loading the stored state in a second Vert.x instance after a rejection too, as the successful test does. It would show that nothing wrong reached the disk, but it needs its own instance and cleanup, and it asks a different question from whether the exchange can be repeated. I keep to the live state here. The main remaining uncertainty is that these checks describe what the server should do, and the first run has to show that it does so for both causes of rejection.

@@ -62,12 +62,14 @@
 	 */
 	private static final String OTHER_KEY = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
 	private static final String DEVICE = "3014F711A000000000000123";
+	private static final String DEVICE_ADDRESS = "00A1B2";
 
 	@Rule
 	public AccessPointTestServer server = new AccessPointTestServer();
 
 	/**
-	 * Handed to the KeyServerStandIn and changed later by exchangesAreRejected.
+	 * Handed to the KeyServerStandIn and changed later by the tests in which the key server
+	 * refuses.
 	 */
 	private final Properties keys = new Properties();
 	private LocalMap<String, ShareableHMIPAccessPoint> accessPoints;
@@ -97,13 +99,7 @@
 		start();
 		ShareableHMIPAccessPoint oldAccessPoint = accessPoints.get(AP);
 		ShareableHMIPAccessPoint newAccessPoint = accessPoints.get(OTHER_AP);
-		DeviceType type = server.vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
-				.get(new DeviceTypeMapKey(1, 7)).getDeviceTypeByVersion(0x010400);
-		// The device is attached in memory to the old access point only, so finding it on the new
-		// one proves it was moved.
-		ShareableHMIPDevice device = new ShareableHMIPDevice(DEVICE, type.getDeviceDescription(), "00A1B2", type);
-		server.vertx.sharedData().getLocalMap("devicemanagement.hmip.devices").put(DEVICE, device);
-		oldAccessPoint.addDevice(device);
+		ShareableHMIPDevice device = attachDevice(oldAccessPoint);
 
 		// the old coprocessor is asked for its network key while both access points are blacklisted
 		CompletableFuture<JsonObject> asked = server.sent("access.point.outgoing",
@@ -112,12 +108,7 @@
 		// isDone without a wait holds because the request was sent before the answer that exchange
 		// waited for.
 		assertTrue(asked.isDone());
-		// The old access point is removed from the map after a successful exchange.
-		assertNull(accessPoints.get(AP));
-		assertSame(device, newAccessPoint.getDevice("00A1B2"));
-		assertSame(newAccessPoint, device.getAccessPoint());
-		// The new access point takes over the old one's address.
-		assertEquals(oldAccessPoint.getAddress(), newAccessPoint.getAddress());
+		assertExchanged(device, oldAccessPoint, newAccessPoint);
 
 		// stored: loaded as at a restart
 		Vertx restarted = Vertx.vertx();
@@ -128,7 +119,7 @@
 			LocalMap<String, ShareableHMIPAccessPoint> stored = restarted.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
 			// Only the new access point is stored; the old one's record is gone.
 			assertEquals(Set.of(OTHER_AP), stored.keySet());
-			assertEquals(DEVICE, stored.get(OTHER_AP).getDevice("00A1B2").getID());
+			assertEquals(DEVICE, stored.get(OTHER_AP).getDevice(DEVICE_ADDRESS).getID());
 			assertEquals(AccessPointNetworkKeyExchangeState.RESTORE_NEEDED, stored.get(OTHER_AP).getNwkExchangeState());
 		} finally {
 			// The extra instance is closed even when an assertion fails, so it does not outlive
@@ -153,6 +144,9 @@
 	@Test
 	public void exchangesAreRejected() throws Exception {
 		start();
+		ShareableHMIPAccessPoint oldAccessPoint = accessPoints.get(AP);
+		ShareableHMIPAccessPoint newAccessPoint = accessPoints.get(OTHER_AP);
+		ShareableHMIPDevice device = attachDevice(oldAccessPoint);
 		// This id is in the map but never connected.
 		String loadedOnly = "3014F711A0001F98A9A1B2C5";
 		accessPoints.put(loadedOnly, new ShareableHMIPAccessPoint(server.vertx, loadedOnly));
@@ -174,6 +168,57 @@
 		Files.delete(networkKeys);
 		Files.createFile(networkKeys);
 		assertEquals(RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED, exchange(AP, OTHER_AP, 5));
+		assertNotExchanged(device, oldAccessPoint, newAccessPoint);
+		// with the folder back the same exchange succeeds, so the file was the only reason
+		Files.delete(networkKeys);
+		Files.createDirectory(networkKeys);
+		assertEquals(RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, exchange(AP, OTHER_AP, 6));
+		assertExchanged(device, oldAccessPoint, newAccessPoint);
+	}
+
+	@Test
+	public void aRefusedExchangeCanBeRepeated() throws Exception {
+		start();
+		ShareableHMIPAccessPoint oldAccessPoint = accessPoints.get(AP);
+		ShareableHMIPAccessPoint newAccessPoint = accessPoints.get(OTHER_AP);
+		ShareableHMIPDevice device = attachDevice(oldAccessPoint);
+		keys.remove(OTHER_AP);
+		assertEquals(RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED, exchange(AP, OTHER_AP, 1));
+		assertNotExchanged(device, oldAccessPoint, newAccessPoint);
+		// the key server agrees now; neither access point connects again in between
+		keys.setProperty(OTHER_AP, OTHER_KEY);
+		assertEquals(RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL, exchange(AP, OTHER_AP, 2));
+		assertExchanged(device, oldAccessPoint, newAccessPoint);
+	}
+
+	/** A device attached in memory to this access point only, so finding it on another one proves it was moved. */
+	private ShareableHMIPDevice attachDevice(ShareableHMIPAccessPoint accessPoint) throws Exception {
+		DeviceType type = server.vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
+				.get(new DeviceTypeMapKey(1, 7)).getDeviceTypeByVersion(0x010400);
+		ShareableHMIPDevice device = new ShareableHMIPDevice(DEVICE, type.getDeviceDescription(), DEVICE_ADDRESS, type);
+		server.vertx.sharedData().getLocalMap("devicemanagement.hmip.devices").put(DEVICE, device);
+		accessPoint.addDevice(device);
+		return device;
+	}
+
+	/** The state after a successful exchange from AP to OTHER_AP. */
+	private void assertExchanged(ShareableHMIPDevice device, ShareableHMIPAccessPoint oldAccessPoint, ShareableHMIPAccessPoint newAccessPoint) {
+		// The old access point is removed from the map after a successful exchange.
+		assertNull(accessPoints.get(AP));
+		assertSame(device, newAccessPoint.getDevice(DEVICE_ADDRESS));
+		assertSame(newAccessPoint, device.getAccessPoint());
+		// The new access point takes over the old one's address.
+		assertEquals(oldAccessPoint.getAddress(), newAccessPoint.getAddress());
+		assertEquals(AccessPointNetworkKeyExchangeState.RESTORE_NEEDED, newAccessPoint.getNwkExchangeState());
+	}
+
+	/** The state after a rejected exchange from AP to OTHER_AP: nothing has moved. */
+	private void assertNotExchanged(ShareableHMIPDevice device, ShareableHMIPAccessPoint oldAccessPoint, ShareableHMIPAccessPoint newAccessPoint) {
+		assertSame(oldAccessPoint, accessPoints.get(AP));
+		assertSame(newAccessPoint, accessPoints.get(OTHER_AP));
+		assertSame(device, oldAccessPoint.getDevice(DEVICE_ADDRESS));
+		assertSame(oldAccessPoint, device.getAccessPoint());
+		assertNull(newAccessPoint.getDevice(DEVICE_ADDRESS));
 	}
 
 	/** Sends the command; the backends' answer, once the blacklist is empty again. */
